The profile editor checks the nickname as it is typed, but the ID card and bank account forms send whatever non-empty text is entered. A typo such as a missing digit, or letters in a card number, goes to the server, and on success it is stored and shown as the user's real number. Before anything is sent, a malformed ID card or bank account number should be caught with a clear message. These two forms should also bring up a fitting keyboard: digits for the card number, and capitals for the ID check letter.

Today the shared editor has a single check. The text watcher compares editMode with modeNickname and calls ValidateUtils.isValidNickname. Every other mode only needs a non-empty text to enable the commit button. commitEdit shows the loading dialog and stores the trimmed text in inputText. For modeIdCard and modeBankAccount it puts that text straight into the paramsMap given to presenter.updateProfile. onUpdateProfileSuccess then writes inputText to PrefsHelper and to the info row. Whatever the user typed becomes the stored ID card or bank account number, even when it is plainly malformed.

A check while typing, like the nickname one, does not suit these fields. The nickname rule is an upper bound, so every prefix of a valid nickname is itself valid. An ID card or card number is invalid until it is complete. A toast on every keystroke would fire from the first digit on. Disabling the button with no explanation would be just as confusing. So I check once, at the moment the user commits. I leave the watcher alone, and its comment that only nickname mode is checked while typing stays true.

In commitEdit I take the trimmed text into a local first. If editMode is modeIdCard and the text is not 15 digits, or 17 digits followed by a digit or X/x, a toast explains the rule and the method returns. If editMode is modeBankAccount and the text is not 12 to 19 digits, the same happens. In both cases the return comes before showLoadingDialog. No dialog is left showing, no request starts, and the editor stays open so the text can be fixed. Only after the check does the method show the dialog and assign inputText. inputText therefore always holds what was actually sent, which is what the success callback relies on. A lowercase check letter is upper-cased before sending, so the stored value has one form. The two checks are small private methods using String.matches. I do not put them in ValidateUtils, because I would rather not guess at or extend a shared helper from here.

For the keyboard, showEditor now sets the input type per mode. Bank account gets InputType.TYPE_CLASS_NUMBER. ID card gets a text class with the capital-characters flag, because the last character may be X. Every other mode must get back whatever the layout declared, not a type I pick. So initView records nicknameEdit.getInputType() right after ButterKnife.bind, and showEditor restores it for the nickname, province and opening-bank forms. Without that, opening the bank form and then the nickname form would leave a number-only keyboard for the nickname. This needs the InputType import and one int field beside editMode.

Some examples. The ID entry "11010519491231002x" is 18 characters: 17 digits and a lowercase x. Today it is sent and stored exactly as typed. With the change it passes, and "11010519491231002X" is sent and later stored. The bank entry "12345" is sent today and stored on success. With the change the toast "银行卡号必须为12到19位数字" appears and nothing is sent. A card number typed with inner spaces, such as "6222 0212 3456", is also refused: trim removes only the outer whitespace, and the pattern allows digits only. The number keyboard makes that case unlikely anyway.

Province, opening-bank and nickname submissions behave exactly as before. Their branches in commitEdit are untouched, and the new checks apply only to the two number modes. The Javadoc on commitEdit claimed the loading dialog is shown first. That is no longer true for a rejected number, so I reword it.

Edge cases. A text that is only spaces cannot reach commitEdit with an empty trimmed value in the number modes without being refused, because an empty string matches neither pattern. A 16-digit ID is refused. A 19-digit card is accepted and a 20-digit one refused. setInputType does not touch the text, and the editor is cleared just before it in showEditor anyway, so the watcher behaves as before.

A test should pin several things. The bank pattern must hold its bounds at 11, 12, 19 and 20 digits. An ID must be accepted at 15 digits and at 17 digits plus X or x, and refused at 16 digits or with X in any other position. A refused commit must call neither showLoadingDialog nor the presenter and must leave inputText unchanged. A lowercase x must reach updateProfile as X. Switching from the bank form to the nickname form must restore the recorded input type.

@@ -29,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -149,6 +150,11 @@
      */
     private int editMode = 1;//编辑模式
     /**
+     * Input type declared by the layout for the editor, restored by showEditor for every form
+     * that has no number keyboard of its own.
+     */
+    private int defaultInputType;
+    /**
      * Kept so that the return from the app settings screen can dismiss the settings prompt once
      * the camera permission is granted.
      */
@@ -192,6 +198,9 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // The layout's own input type is kept so that forms other than the number fields can
+        // restore it after a number keyboard was used.
+        defaultInputType = nicknameEdit.getInputType();
         // The watcher keeps the commit button's selected and clickable state in step with the
         // editor text.
         nicknameEdit.addTextChangedListener(new TextWatcher() {
@@ -362,13 +371,43 @@
     }
 
     /**
-     * Shows the loading dialog first; onResult or a success callback dismisses it.
+     * 身份证号：15位数字，或17位数字加一位数字或X
+     */
+    private boolean isValidIdCard(String text) {
+        return text.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
+     * 银行卡号：12到19位数字
+     */
+    private boolean isValidBankAccount(String text) {
+        return text.matches("\\d{12,19}");
+    }
+
+    /**
+     * Checks the ID card and bank account formats first; a malformed number only shows a toast
+     * and sends nothing. Otherwise shows the loading dialog; onResult or a success callback
+     * dismisses it.
      */
     private void commitEdit() {
+        String text = nicknameEdit.getText().toString().trim();
+        if (editMode == modeIdCard) {
+            if (!isValidIdCard(text)) {
+                ToastUtil.getInstance().showToast("身份证号必须为15位数字，或17位数字加一位数字或X");
+                return;
+            }
+            // A lowercase check letter is sent and stored as X.
+            text = text.toUpperCase();
+        } else if (editMode == modeBankAccount) {
+            if (!isValidBankAccount(text)) {
+                ToastUtil.getInstance().showToast("银行卡号必须为12到19位数字");
+                return;
+            }
+        }
         showLoadingDialog();
         // Saved in a field because the success callbacks run later and write this same value to
         // PrefsHelper and the page.
-        inputText = nicknameEdit.getText().toString().trim();
+        inputText = text;
         if (editMode == modeNickname) {
             presenter.updateNickName(userId, inputText);
         } else if (editMode == modeIdCard) {
@@ -411,6 +450,16 @@
         toolbarTitle.setText(toolbarText);
         infoPageScroll.setVisibility(View.GONE);
         setNicknameLinear.setVisibility(View.VISIBLE);
+        // Bank account numbers get a digit keyboard and ID card numbers an uppercase keyboard for
+        // the check letter; every other form returns to the layout's own input type.
+        if (modeBankAccount == mode) {
+            nicknameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (modeIdCard == mode) {
+            nicknameEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        } else {
+            nicknameEdit.setInputType(defaultInputType);
+        }
         if (modeNickname == mode) {
             contentTitleTv.setText("请输入新的昵称");
             nicknameEdit.setHint("10字符以内，可以由汉字、字母、数字组成");
